When an exception has no message, the error and debug logging calls that take a throwable log nothing at all, and the stack trace is lost. These calls should still record a throwable when the message is blank, because that is exactly when the trace matters most.

The two overloads that take a Throwable, d(tag, msg, e) and e(tag, msg, tr), use the same guard as the plain overloads. They return silently whenever getLogLevel() is below the threshold or StringUtils.isBlank(msg) is true. The comment even states that a blank msg drops the whole entry, throwable included. That guard suits the message-only overloads, where a blank message has nothing worth printing. With a throwable the stack trace is the useful part. The common call pattern passes e.getMessage() as the message, as the request code does. Many exceptions, such as a bare NullPointerException, have a null message, and isBlank probably treats null as blank. So exactly those failures vanish from the log.

I want to keep the level thresholds as they are and change only the blank check in these two overloads. An entry is skipped when the level is too low, or when msg is blank and there is also no throwable. When msg is blank but a throwable is present, I log String.valueOf of the throwable as the message. That gives the class name, plus the message if there is one, and android.util.Log still appends the stack trace. I prefer this to passing the blank msg straight through. It avoids handing null to Log, and it leaves a readable first line. The message-only overloads keep their current behaviour, so no other caller sees a difference.

Take Logger.e("AbsRetrofitRequest", null, npe) where npe has no message. Today nothing is printed. With the fix, Log.e receives the message "java.lang.NullPointerException" along with npe. A non-blank message such as "timeout" with a throwable is logged exactly as before. A blank message with a null throwable is still dropped. With logLevel 3, d(tag, "", ex) is still suppressed because the level check comes first.

The inline comment on the debug overload and the file header describe the old rule, so they have to be corrected. A test should pin down four cases: a null message with a throwable logs the throwable's description, a non-blank message passes through unchanged, a blank message without a throwable logs nothing, and the level threshold still wins.

@@ -2,7 +2,9 @@
  * Forwards messages to android.util.Log at five levels. Each level is emitted only when logLevel
  * reaches its threshold and StringUtils.isBlank rejects nothing. The thresholds are error 1, warn
  * 2, info 3, debug 4 and verbose 5, so logLevel 3 keeps e, w and i and drops d and v. The
- * debugOnly methods ignore logLevel and the blank check and depend only on DebugMode.isDebug.
+ * overloads of d and e that take a throwable still log a blank msg when the throwable is not null,
+ * using the throwable's description as the message. The debugOnly methods ignore logLevel and the
+ * blank check and depend only on DebugMode.isDebug.
  */
 package cn.drarito.framework.base.util;
 
@@ -99,9 +101,10 @@
      * @param msg
      */
     public static void d(String tag, String msg, Throwable e) {
-    	// A blank msg drops the whole entry, throwable included.
-    	if ( !(getLogLevel() < 4 || StringUtils.isBlank(msg)) ) {
-    		Log.d(tag, msg, e);
+    	// A blank msg drops the entry only when there is no throwable; otherwise the throwable's
+    	// description stands in for the message so the stack trace is not lost.
+    	if ( !(getLogLevel() < 4 || (StringUtils.isBlank(msg) && e == null)) ) {
+    		Log.d(tag, StringUtils.isBlank(msg) ? String.valueOf(e) : msg, e);
     	}
     }
 
@@ -113,8 +116,9 @@
      * @param tr
      */
     public static void e(String tag, String msg, Throwable tr) {
-    	if ( !(getLogLevel() < 1 || StringUtils.isBlank(msg)) ) {
-    		Log.e(tag, msg, tr);
+    	// As in d(String, String, Throwable), a throwable is logged even when msg is blank.
+    	if ( !(getLogLevel() < 1 || (StringUtils.isBlank(msg) && tr == null)) ) {
+    		Log.e(tag, StringUtils.isBlank(msg) ? String.valueOf(tr) : msg, tr);
     	}
     }
 
